The adapter turns numeric event codes into listener states through a fixed table: codes 0 to 4 become states 4, 5, 6, 3 and 7, and every other code is silently dropped. The handler is final, so a subclass or the activity that needs a new event has no way to route it to the listener short of editing this class. Add a small way to map extra codes to states at run time, remap or silence an existing code, look up what a code currently maps to, and go back to the built-in table. The built-in behaviour must stay as it is.

Today the handler field is a final anonymous Handler whose handleMessage is a switch over msg.what. Five cases each check stateListener for null and call onStateChanged with a hard-coded state: 0 gives 4, 1 gives 5, 2 gives 6, 3 gives 3 and 4 gives 7. The default branch does nothing. The comment above the switch states this exactly. The mapping lives entirely inside a final field's anonymous class, so nothing outside this class can change it.

That matters because this class is a base. There are at least two subclasses, one posting code 0 when a theme is picked and another posting code 2, and the activity installs its eventHandler as the state listener. When a subclass wants to report something new, say a fifth kind of event, the only paths are to edit the switch here or to bypass sendMessage and call the listener directly. The second path loses the queueing that sendMessage gives, which the existing comment says defers the listener to a later turn of the looper. So the gap is not cosmetic. The relay cannot be extended from where the events actually come from.

I want the code-to-state relation to become data rather than control flow. A SparseIntArray keyed by message code with the state as value fits. It is the int-to-int sibling of the SparseArray the file already imports for runningTasks, so it stays in the same platform package and needs only one extra import. The handler then looks the code up with indexOfKey. If the key is missing, or no listener is set, it returns. Otherwise it passes valueAt of that index to onStateChanged. I use indexOfKey instead of get with a sentinel default because states are plain ints. Any sentinel I picked could collide with a state someone maps to, and then a real mapping would be silently swallowed.

The table has to start out identical to the switch, so the default behaviour does not move at all. I put the five built-in pairs into one private static helper that fills a given SparseIntArray. A second small static helper creates a fresh array, fills it, and serves as the field initializer. The reset method reuses the filling helper after clearing the array. That way the defaults are written down in exactly one place and cannot drift between construction and reset. The field is declared before the handler, though order does not strictly matter, since handleMessage only runs once a message is dispatched, long after construction.

The public surface is four small methods next to setStateListener. The first maps a code to a state, replacing any earlier entry, built-in ones included, so a caller can also remap code 0 if it needs to. The second removes a code so that it is dropped like any unknown code today. The third reads the state for a code and takes a fallback value from the caller, which avoids the same sentinel problem inside the class itself. The fourth restores the built-in table and forgets every custom entry. I keep sendMessage, getTypeId and setStateListener exactly as they are, so MicroMovieThemeAdapter's sendMessage(0) and MicroThemeAdapter's sendMessage(2) still reach the listener as states 4 and 6.

I considered an alternative the code itself hints at, which is making the handler non-final or exposing a protected hook that subclasses override to translate codes. An override only helps subclasses. The activity, which owns the listener, could not add a mapping. It also invites each subclass to reimplement the null check and the default table, which is the duplication the switch already shows five times over. A table held by the adapter serves every caller through the same few calls.

Lookup happens when the handler processes the message, not when sendMessage posts it. This is a deliberate choice and I note it in the sendMessage comment. If a caller unmaps a code while a message of that code is still queued, the message is dropped on arrival. If a caller remaps it, the message arrives with the new state. The alternative of resolving the state at posting time and stashing it in arg1 would work too. But it would make unmapping leaky for in-flight messages, and it would change what sendMessage puts into the Message. Resolving late keeps the Message exactly as it is built today.

Threading is the one real edge. SparseIntArray is not synchronized, and handleMessage reads it on the looper of the thread that built the adapter. The adapter is built and driven from the UI thread, like its setStateListener and refreshItems calls, so mapping changes made there and reads made by the handler are on the same thread and need no locking. I state in the doc comments that mappings are read when the message is handled. I am not adding locks for a case the class does not have.

Two examples show the change. Under the present lines, sendMessage(2) with a listener set produces onStateChanged(6). Under the new lines the table holds 2 to 6 from the defaults, so the result is the same. Under the present lines, sendMessage(5) falls into default and nothing happens. Under the new lines it also does nothing unless someone has called the mapping method with 5 and, for example, 8. In that case the listener receives 8. After unmapping 3, sendMessage(3) no longer yields state 3 and is dropped. After a reset it yields 3 again.

The class comment at the top describes the handler as turning codes into listener states. That stays true, but it should say the table can be changed. The comment inside handleMessage currently claims codes 0 to 4 always map to those five states and that any other code is dropped. After the change both claims hold only by default, so I reword it to say it consults the table, with the five built-in pairs as the starting point. The sendMessage comment gains one sentence about late lookup. release is left alone. It does not touch the handler or its pending messages today, and the mapping table is plain data with nothing to free.

A test should pin down several things. A fresh adapter delivers states 4, 5, 6, 3 and 7 for codes 0 to 4 and nothing for code 5. A new mapping is delivered, and a remapped built-in code delivers its new state. An unmapped code is dropped even when it was posted before the unmap. The lookup method returns the fallback for unknown codes and the real state otherwise, including a real state equal to the fallback value. Reset restores all five defaults and drops custom entries. Nothing is delivered while the listener is null, whatever the table holds.

I leave the state values themselves unnamed as constants. The listener interface defines what they mean elsewhere, and renaming them here would change nothing a caller sees. The codes callers pass today continue to compile and to produce the same states.

@@ -1,7 +1,9 @@
 /*
  * Backs a list whose item count comes from the activity's theme repository and relays numeric
  * event codes to a StateListener. Codes posted through sendMessage reach the handler, which turns
- * them into listener states. refreshItems reloads the repository only when it reports changes,
+ * them into listener states through a code-to-state table that starts with the built-in codes and
+ * can be extended, remapped or reset at run time. refreshItems reloads the repository only when
+ * it reports changes,
  * then resets the per-item loaded flags and empties the drawable cache. release cancels running
  * tasks and leaves both the task map and the cache null.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,42 +46,24 @@
     protected ArrayList<Boolean> loadedFlags = new ArrayList<Boolean>();
     protected StateListener stateListener;
     protected long sourceId = -1;
+    /**
+     * Message codes the handler turns into listener states. Starts with the built-in codes 0 to 4
+     * and is read when a message is handled, not when it is posted.
+     */
+    protected final SparseIntArray stateMappings = createDefaultStateMappings();
 
     // Maps incoming message types to listener states
     protected final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 0 to 4 map to states 4, 5, 6, 3 and 7. Any other code is dropped, and so is
-            // every code while no listener is set.
-            switch (msg.what) {
-            case 0:
-                if(stateListener != null){
-                    stateListener.onStateChanged(4);
-                }
-                break;
-            case 1:
-                if(stateListener != null){
-                    stateListener.onStateChanged(5);
-                }
-                break;
-            case 2:
-                if(stateListener != null){
-                    stateListener.onStateChanged(6);
-                }
-                break;
-            case 3:
-                if(stateListener != null){
-                    stateListener.onStateChanged(3);
-                }
-                break;
-            case 4:
-                if(stateListener != null){
-                    stateListener.onStateChanged(7);
-                }
-                break;
-            default:
-                break;
+            // Each code is looked up in stateMappings; by default codes 0 to 4 map to states 4,
+            // 5, 6, 3 and 7. A code with no mapping is dropped, and so is every code while no
+            // listener is set.
+            int index = stateMappings.indexOfKey(msg.what);
+            if (index < 0 || stateListener == null) {
+                return;
             }
+            stateListener.onStateChanged(stateMappings.valueAt(index));
         }
     };
 
@@ -87,9 +72,24 @@
         return sTypeId;
     }
 
+    private static SparseIntArray createDefaultStateMappings() {
+        SparseIntArray mappings = new SparseIntArray();
+        putDefaultStateMappings(mappings);
+        return mappings;
+    }
+
+    private static void putDefaultStateMappings(SparseIntArray target) {
+        target.put(0, 4);
+        target.put(1, 5);
+        target.put(2, 6);
+        target.put(3, 3);
+        target.put(4, 7);
+    }
+
     public void sendMessage(int msgType){
         // Posting queues the event on the looper of the thread that built the adapter, so the
-        // listener runs later on that thread rather than inside this call.
+        // listener runs later on that thread rather than inside this call. The state for the
+        // code is looked up when the event is handled, so later mapping changes still apply.
         Message msg = new Message();
         msg.what = msgType;
         handler.sendMessage(msg);
@@ -101,6 +101,37 @@
 
     public void setStateListener(StateListener sl){
         stateListener = sl;
+    }
+
+    /**
+     * Routes messages of the given type to the given listener state, replacing any earlier
+     * mapping for that type, including the built-in ones.
+     */
+    public void mapMessageToState(int msgType, int state) {
+        stateMappings.put(msgType, state);
+    }
+
+    /**
+     * Stops messages of the given type from reaching the listener. Messages already queued are
+     * checked when they arrive, so they are dropped as well.
+     */
+    public void unmapMessage(int msgType) {
+        stateMappings.delete(msgType);
+    }
+
+    /**
+     * Returns the listener state for the given message type, or fallback when it has no mapping.
+     */
+    public int getStateForMessage(int msgType, int fallback) {
+        return stateMappings.get(msgType, fallback);
+    }
+
+    /**
+     * Restores the built-in mappings for codes 0 to 4 and forgets every custom one.
+     */
+    public void resetStateMappings() {
+        stateMappings.clear();
+        putDefaultStateMappings(stateMappings);
     }
 
     public void refreshItems(){
